The banner branch of this Vungle load callback spells out the "legacy listener first, otherwise load callback" failure reporting three times: twice in onAdLoad, for a null banner and for a non-banner size, and once in onError. The 106 error is also built and logged in two places with the same long message. The success path tracks a `retain` flag only to decide whether to fall through to onSuccess. This makes the routing order hard to check and easy to let drift between copies. The aim is one shared failure path and a straighter success path, with identical observable behaviour.

The banner mode of this callback reports failures from three places. In onAdLoad, a null result from Banners.getBanner produces an AdError with code 106, and so does a size that AdConfig.AdSize.isBannerAdSize rejects. In onError, the VungleException is converted with VungleMediationAdapter.getAdError. All three then run the same block. It reads wrapper.bannerAdapter, and if that is non-null it reads wrapper.bannerListener. If both are set it calls onAdFailedToLoad(adapter, error) and returns. Otherwise it reads wrapper.loadCallback and calls onFailure(error) when that is non-null. The only thing that differs between the copies is the local variable names.

The two 106 errors in onAdLoad are also the same. Each builds the AdError with code 106, the same message about Banners.getBanner() or Vungle.getNativeAd() returning null, and the same domain string, then logs it with Log.d. One copy is nested four levels deep inside the size check, and the other sits at the end of case 1. Both exist to say the same thing in the same way. If the message or routing were ever changed in one copy and not the other, the two failure paths would quietly disagree.

The success path has its own awkwardness. A `retain` flag is declared near the top of case 1 and set to true. It is cleared only after mediationBannerListener2.onAdLoaded runs, and later an `if (retain)` block decides whether to hand wrapper.bannerAd to loadCallback.onSuccess. That block nests two levels of null checks, and each level ends in its own `return`. The flag exists only to express "stop after telling the legacy listener". An early return says that directly.

I plan two small private static helpers. The first builds the 106 AdError and logs it at debug level, which covers both onAdLoad failure paths. The second takes the BannerWrapper and an AdError and does the listener-first routing. The null-banner branch and the non-banner-size branch each become a call to the second helper with the first helper's result, followed by the return that was already there. onError keeps its own getAdError conversion and its Log.w line, because that log level and source differ from the 106 case, and then hands the error to the same routing helper.

For the success path I drop the `retain` declaration and return right after onAdLoaded. The fallback then reads wrapper.bannerAd and wrapper.loadCallback and calls onSuccess only when both are non-null, storing the returned MediationBannerAdCallback on wrapper.bannerAdCallback as before. The old code read loadCallback only after finding bannerAd non-null. The new code reads both fields first, but plain field reads have no side effects, so the outcome for every combination is unchanged. The comment above the legacy branch mentions that retain is cleared, and it has to be reworded because the flag no longer exists.

I also considered merging the two 106 branches outright. That would mean making the banner null when the size is not a banner size and letting one null check handle both. It would remove one more call site, but it would re-indent the whole success path out of the size check, a large churn for one fewer call. It would also blur the comment that explains the size check skips Banners.getBanner entirely. Keeping the structure and sharing the body gets nearly all the benefit with much less movement.

Another option is a single helper that also takes the log level, so onError could use it too. That mixes two concerns, and the onError log comes from getAdError rather than a fixed message. A helper that only builds the 106 error plus a separate routing helper keeps each piece honest. The routing helper is the part that truly repeats three times.

The routing helper must keep the exact order. Adapter non-null and listener non-null means the legacy listener and nothing else. An adapter with a null listener, or a null adapter, falls through to loadCallback. A null loadCallback reports nothing. The helper ends without an explicit return after onFailure because it is void and nothing follows. At every call site the caller's own `return` stays, so control never continues past the failure inside the switch.

Take an example where the size passes and Banners.getBanner returns null, bannerAdapter is set, and bannerListener is null. Today the code logs the 106 error at debug, skips the listener, finds loadCallback, and calls onFailure with code 106 and that message. With the shared helpers, missingBannerError logs the same string at debug and reportBannerFailure reaches the same onFailure call with an equal AdError. For a second case, a successful banner where both adapter and listener are set: today onAdLoaded runs, retain becomes false, and the `if (retain)` block is skipped. Afterwards onAdLoaded runs and the method returns immediately, so onSuccess is still never called.

In onError, the ordering around removeBanner and the adRequested check does not change. cache.removeBanner still runs before the check, and an unrequested ad still only logs "No Vungle banner ad request is made." The only difference is that the tail after the Log.w of bannerError becomes one helper call. Mode 0 and the default interstitial branches are untouched, and so are the imports. MediationBannerAdapter, MediationBannerListener and MediationAdLoadCallback remain in use, both in the helper and in the success path.

A test should pin the routing matrix for each of the three failure sources. With bannerAdapter and bannerListener both set, only onAdFailedToLoad must fire. With either missing, only loadCallback.onFailure must fire. With all three missing, nothing fires and no exception escapes. For the two 106 paths, the test should check that the error code is 106 and that the message and domain match. For success, it should check that onSuccess is never called once the legacy listener has been told. Without the legacy pair, it should check that wrapper.bannerAdCallback receives the value returned by onSuccess, and that it stays untouched when bannerAd or loadCallback is null.

Nothing here touches the stored holder, the visibility handling, or the layout parameters, and no caller-facing name changes. The new helpers are private to the class, so the public mode and target fields and the LoadAdCallback methods keep their signatures.

@@ -66,9 +66,6 @@
                 if (!wrapper.adRequested) {
                     return;
                 }
-                // Stays true until the legacy listener has been told of success; it then decides
-                // whether the newer load callback still needs onSuccess.
-                boolean retain = true;
                 // The banner keeps its own wrap-content size and is centred both horizontally and
                 // vertically within its RelativeLayout parent.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -85,21 +82,7 @@
                     // A null banner after a successful load is reported once as error 106 in the
                     // adapter's domain, with no retry.
                     if (banner == null) {
-                        AdError error = new AdError(106, "Vungle SDK returned a successful load callback, but Banners.getBanner() or Vungle.getNativeAd() returned null.", "com.google.ads.mediation.vungle");
-                        Log.d(VungleMediationAdapter.TAG, error.toString());
-                        MediationBannerAdapter mediationBannerAdapter = wrapper.bannerAdapter;
-                        if (mediationBannerAdapter != null) {
-                            MediationBannerListener mediationBannerListener = wrapper.bannerListener;
-                            if (mediationBannerListener != null) {
-                                mediationBannerListener.onAdFailedToLoad(mediationBannerAdapter, error);
-                                return;
-                            }
-                        }
-                        MediationAdLoadCallback mediationAdLoadCallback = wrapper.loadCallback;
-                        if (mediationAdLoadCallback != null) {
-                            mediationAdLoadCallback.onFailure(error);
-                            return;
-                        }
+                        reportBannerFailure(wrapper, missingBannerError());
                         return;
                     }
                     Log.d(VungleMediationAdapter.TAG, "display banner:" + banner.hashCode() + wrapper);
@@ -122,49 +105,28 @@
                     }
                     banner.setLayoutParams(layoutParams);
                     // Success goes to the legacy listener only when both it and its adapter are
-                    // set, and only then is retain cleared.
+                    // set, and nothing more is reported after it.
                     MediationBannerAdapter mediationBannerAdapter2 = wrapper.bannerAdapter;
                     if (mediationBannerAdapter2 != null) {
                         MediationBannerListener mediationBannerListener2 = wrapper.bannerListener;
                         if (mediationBannerListener2 != null) {
                             mediationBannerListener2.onAdLoaded(mediationBannerAdapter2);
-                            retain = false;
+                            return;
                         }
                     }
                     // Otherwise the wrapper's MediationBannerAd goes to onSuccess and the returned
                     // MediationBannerAdCallback is stored on the wrapper; with no ad or no load
                     // callback nothing is reported.
-                    if (retain) {
-                        MediationBannerAd mediationBannerAd = wrapper.bannerAd;
-                        if (mediationBannerAd != null) {
-                            MediationAdLoadCallback mediationAdLoadCallback2 = wrapper.loadCallback;
-                            if (mediationAdLoadCallback2 != null) {
-                                wrapper.bannerAdCallback = (MediationBannerAdCallback) mediationAdLoadCallback2.onSuccess(mediationBannerAd);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    MediationBannerAd mediationBannerAd = wrapper.bannerAd;
+                    MediationAdLoadCallback mediationAdLoadCallback2 = wrapper.loadCallback;
+                    if (mediationBannerAd != null && mediationAdLoadCallback2 != null) {
+                        wrapper.bannerAdCallback = (MediationBannerAdCallback) mediationAdLoadCallback2.onSuccess(mediationBannerAd);
                     }
                     return;
                 }
                 // Reached only for a non-banner size; it reuses code 106, the same message about a
                 // null banner and the same listener-first reporting.
-                AdError error = new AdError(106, "Vungle SDK returned a successful load callback, but Banners.getBanner() or Vungle.getNativeAd() returned null.", "com.google.ads.mediation.vungle");
-                Log.d(VungleMediationAdapter.TAG, error.toString());
-                MediationBannerAdapter adapter = wrapper.bannerAdapter;
-                if (adapter != null) {
-                    MediationBannerListener bannerListener = wrapper.bannerListener;
-                    if (bannerListener != null) {
-                        bannerListener.onAdFailedToLoad(adapter, error);
-                        return;
-                    }
-                }
-                MediationAdLoadCallback callback2 = wrapper.loadCallback;
-                if (callback2 != null) {
-                    callback2.onFailure(error);
-                    return;
-                }
+                reportBannerFailure(wrapper, missingBannerError());
                 return;
             default:
                 // Other modes tell only the legacy interstitial listener, and nothing happens when
@@ -203,19 +165,7 @@
                 }
                 AdError bannerError = VungleMediationAdapter.getAdError(ex);
                 Log.w(VungleMediationAdapter.TAG, bannerError.toString());
-                MediationBannerAdapter adapter = wrapper.bannerAdapter;
-                if (adapter != null) {
-                    MediationBannerListener bannerListener = wrapper.bannerListener;
-                    if (bannerListener != null) {
-                        bannerListener.onAdFailedToLoad(adapter, bannerError);
-                        return;
-                    }
-                }
-                MediationAdLoadCallback mediationAdLoadCallback = wrapper.loadCallback;
-                if (mediationAdLoadCallback != null) {
-                    mediationAdLoadCallback.onFailure(bannerError);
-                    return;
-                }
+                reportBannerFailure(wrapper, bannerError);
                 return;
             default:
                 // Other modes log the converted error and pass it to the legacy interstitial
@@ -230,4 +180,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the error 106 used when a successful load yields no usable banner, and logs it at
+     * debug level before it is reported.
+     */
+    private static AdError missingBannerError() {
+        AdError error = new AdError(106, "Vungle SDK returned a successful load callback, but Banners.getBanner() or Vungle.getNativeAd() returned null.", "com.google.ads.mediation.vungle");
+        Log.d(VungleMediationAdapter.TAG, error.toString());
+        return error;
+    }
+
+    /**
+     * Reports a banner failure to the legacy MediationBannerListener when both it and its adapter
+     * are set, otherwise to the MediationAdLoadCallback; with neither, nothing is reported.
+     */
+    private static void reportBannerFailure(BannerWrapper wrapper, AdError error) {
+        MediationBannerAdapter adapter = wrapper.bannerAdapter;
+        if (adapter != null) {
+            MediationBannerListener bannerListener = wrapper.bannerListener;
+            if (bannerListener != null) {
+                bannerListener.onAdFailedToLoad(adapter, error);
+                return;
+            }
+        }
+        MediationAdLoadCallback loadCallback = wrapper.loadCallback;
+        if (loadCallback != null) {
+            loadCallback.onFailure(error);
+        }
+    }
 }
